When kotlinx.coroutines runs in debug mode, which is automatic on a JVM with assertions enabled, work on the database writer thread is no longer recognised as already being there. A blocking writer call nested inside other writer work then hangs forever instead of running inline. Nested calls must run inline in debug mode too. The thread's visible name and daemon status must stay as they are.

runOnWriter decides whether a call is nested by comparing Thread.currentThread().name with dbWriterName. That only works while nobody renames the thread, and kotlinx.coroutines does rename it. In debug mode, the library appends the coroutine's name and id to the name of whichever thread is running the coroutine, and restores the old name afterwards. Debug mode is on when the kotlinx.coroutines.debug property is set that way, or by default when JVM assertions are enabled, which is the usual situation in local unit tests.

Take a coroutine with id 7 running on the writer thread. Without debug mode the name is "DB-Writer", the comparison is true and block() runs inline. With debug mode the name is "DB-Writer @coroutine#7", the comparison is false and the call goes to withContext(dbDispatcher). For a plain suspending caller that is only a needless withContext call, which runs the block without a new dispatch because the dispatcher stays the same. For a nested runBlockingOnWriter it is fatal: the single executor thread is blocked waiting for a task that only this same thread could execute. This is exactly the endless wait that the KDoc of runOnWriter says the check prevents.

The thread therefore needs an identity that does not depend on its name. I give the executor its own Thread subclass, DbWriterThread, and let runOnWriter test the current thread's type. In both situations above the current thread is a DbWriterThread, so the new condition is true and block() runs inline. A startsWith comparison on the name would be shorter, but it would still rest on a string that a library rewrites, and it would also accept any unrelated thread whose name begins the same way. Keeping a reference to the created thread in a variable would need shared mutable state, and that reference would have to follow the executor when it replaces a worker that has died. With a subclass, every thread from the factory qualifies without any bookkeeping.

The subclass still passes dbWriterName to Thread and sets isDaemon, so the thread looks the same in thread dumps and still does not keep the process alive. The constant remains public because other code may read it. One difference is theoretical: a foreign thread that happens to be named "DB-Writer" used to run the block inline, and it is now sent to the real writer, which is what serialization requires. The comment on dbDispatcher says the thread is recognised by its name, so it has to change as well. DbWriterThread can be private, since only the factory and runOnWriter need it.

A test should run with kotlinx.coroutines debug mode enabled, call runBlockingOnWriter inside another runBlockingOnWriter and expect the inner value back within a timeout, because a regression shows up as a hang and not as a failed assertion. It should also check that the inner block runs on the same thread as the outer one. A second case should call from an ordinary thread and confirm that the block still moves to the writer, so that the type check does not accept too much.

@@ -26,12 +26,24 @@
 import kotlinx.coroutines.withContext
 
 const val dbWriterName = "DB-Writer"
+
+/**
+ * The thread type of the DB writer. Only dbDispatcher creates such threads, so the type identifies
+ * the writer reliably. The name does not: in debug mode kotlinx.coroutines appends the name and id
+ * of the running coroutine to it.
+ */
+private class DbWriterThread(runnable: Runnable) : Thread(runnable, dbWriterName) {
+	init {
+		isDaemon = true
+	}
+}
+
 /**
  * One daemon thread serializes all database writes and does not keep the process alive.
- * runOnWriter recognizes this thread by its name.
+ * runOnWriter recognizes this thread by its type.
  */
 val dbDispatcher: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor { runnable ->
-	Thread(runnable, dbWriterName).apply { isDaemon = true }
+	DbWriterThread(runnable)
 }.asCoroutineDispatcher()
 val dispatcherScope = CoroutineScope(dbDispatcher)
 
@@ -41,8 +53,9 @@
  * thread would block the only thread that withContext could switch to, and it would wait forever.
  */
 suspend fun <T> runOnWriter(block: suspend () -> T): T = when {
-	// The minimalistic nature of this function requires a check for nested calls:
-	Thread.currentThread().name == dbWriterName -> block()
+	// The minimalistic nature of this function requires a check for nested calls. It must not
+	// depend on the thread name, which changes while a coroutine runs in debug mode:
+	Thread.currentThread() is DbWriterThread -> block()
 	else -> withContext(dbDispatcher) { block() }
 }
 
